PrimaryButton shows its pressed colours only while a press is in progress. When a button opens a menu or a sheet, it drops back to its resting colours as soon as the finger lifts, so nothing on screen ties the open surface to the button. Callers should be able to ask for the pressed colours to stay on for as long as they choose, without simulating presses. This should affect colours only, and a disabled or loading button should look the same whether or not it is asked for. It is off by default, and the previews should show it.

PrimaryButton takes its pressed look from one place. It calls interactionSource.collectIsPressedAsState() and passes isPressed.value as the first argument to both getPressedColorAnimation and getPressedTextColorAnimation. No parameter other than interactionSource feeds into that value, so the colours can only say that a press is happening right now. They cannot say that the button's result is still on screen.

That is a gap for any button that opens something. The press ends, isPressed.value goes back to false, and both helpers are told that the button is at rest, although the menu it opened is still showing. The caller knows that the menu is open, but has no direct way to tell the button.

There is an indirect way, because interactionSource is a parameter and the KDoc invites callers to pass their own. A caller could emit a PressInteraction.Press into it and hold back the matching release until the menu closes. I do not want to recommend that. The header comment says ButtonBox receives the same source, so a fake press would reach it too and could probably trigger its own press indication. Everyone else observing the source would also see a press that never happened, and the caller would have to keep the Press object around in order to release it.

A plain Boolean parameter is simpler and fits the neighbouring isEnabled and isLoading flags. I am calling it isHighlighted, with a default of false. The caller already holds the open or closed state, so it can pass that state straight in, and the button remembers nothing new.

Inside the function I combine the two inputs once, in showsPressedColors, and hand that value to both helpers. Writing the condition out in each call would risk the container and the text disagreeing later. The calls already differ in argument order, with isLoading and containerColor swapped, so they are easy enough to get wrong as it is. I leave that order alone and change only the first argument.

The condition is isPressed.value || (isHighlighted && isEnabled && !isLoading). The restriction on the right-hand side is deliberate. Both helpers receive isEnabled and isLoading, so they probably cope with a pressed flag on a disabled or loading button, but I would have to check them to be sure. Deciding it here means the question never arises: for such a button the new flag contributes false, and the helpers get exactly the arguments they get now. A real press still counts as before, because isPressed.value sits outside the parentheses.

Take a Level.ON button that is enabled, not loading and not being touched, whose menu is open. Today isPressed.value is false, so the helpers receive false and ColorScheme.PrimaryOn, which is the resting case. With isHighlighted set to true, showsPressedColors is false || (true && true && true), which is true. The helpers then receive true with the same PrimaryOn container colour, exactly as they do during a real press.

Now take the same button with isEnabled false. The container colour is ColorScheme.PrimaryOnDisabled and the first argument is false today. With isHighlighted true the expression becomes false || (true && false && true), which is still false, so the disabled look is unchanged. If isHighlighted is left at its default, the right-hand side is always false and showsPressedColors equals isPressed.value in every combination.

Recomposition keeps working. isPressed.value is the left operand of ||, so it is read on every pass whatever the other flags are, and the existing comment about subscribing the composition stays true. A change to isHighlighted arrives as an ordinary parameter change. One consequence is worth accepting: while the highlight is on, a new press does not alter these two colours, because they are already the pressed ones. Opacity does not move either, since getOpacity depends only on level and isEnabled.

The position of the parameter needs some care. onClick has to stay last so that callers can keep using a trailing lambda, so isHighlighted goes between interactionSource and onClick. Calls that name onClick or pass it as a trailing lambda compile as they do now. Only a call that passes all seven arguments by position inside the parentheses would break, because its lambda would land on a Boolean. That is an unlikely way to call a composable with this many defaults, but I should search for it before merging. Putting the parameter after onClick would break every trailing lambda instead, which is worse.

The documentation has to follow. The KDoc should say that the highlight affects colours only, that nothing is sent to interactionSource, and that disabled and loading buttons ignore it. The header comment also describes a single preview, so it needs to mention the second one. I prefer a separate preview to a longer first one, because the useful comparison is a resting button next to a highlighted one, followed by the disabled and loading cases that must not react.

A test should pin down the truth table through what is drawn. An enabled, idle button with isHighlighted true should settle on the same colours as one that is really pressed, and should return to its resting colours when the flag goes back to false. A disabled button and a loading button should each look the same with the flag on and off. A test that collects from its own interactionSource should also see no interaction when the flag changes, since that is what separates this parameter from the fake press.

@@ -3,8 +3,10 @@
  * state. PrimaryButton reads the press state from the interaction source and picks a container
  * colour from ColorScheme. It derives pressed-state colours for the container and the text from
  * that colour, then hands everything to ButtonBox. ButtonBox receives the same interaction source,
- * so presses it records flow back into the state read here. The preview shows the three heights, a
- * disabled button and a loading button for the Level that ButtonList passes in.
+ * so presses it records flow back into the state read here. Callers can also hold the pressed
+ * colours with isHighlighted. The first preview shows the three heights, a disabled button and a
+ * loading button for the Level that ButtonList passes in. The second preview shows isHighlighted on
+ * an idle, a disabled and a loading button.
  */
 package com.global.design_system.button
 
@@ -24,6 +26,10 @@
 /**
  * The default interactionSource is remembered, so it survives recomposition. Callers can pass
  * their own to observe presses from outside or to share them with other components.
+ *
+ * isHighlighted keeps the pressed colours on without a press, for example while a menu that this
+ * button opened is still showing. It affects colours only, and nothing is sent to
+ * interactionSource. A disabled or loading button ignores it.
  */
 @Composable
 fun PrimaryButton(
@@ -33,11 +39,15 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isHighlighted: Boolean = false,
     onClick: () -> Unit
 ) {
     // Reading isPressed.value below subscribes this composition, so the button recomposes whenever
     // a press starts or ends.
     val isPressed = interactionSource.collectIsPressedAsState()
+    // The highlight counts only for an enabled button that is not loading, so the disabled and
+    // loading looks never depend on it. A real press counts in every case.
+    val showsPressedColors = isPressed.value || (isHighlighted && isEnabled && !isLoading)
     val opacity = getOpacity(level, isEnabled)
 
     // Level picks the primary or primary-on family and isEnabled picks the normal or disabled
@@ -47,10 +57,10 @@
         Level.ON -> if (isEnabled) ColorScheme.PrimaryOn else ColorScheme.PrimaryOnDisabled
     }
 
-    val pressedColorAnimation = getPressedColorAnimation(isPressed.value, isEnabled, containerColor, isLoading)
+    val pressedColorAnimation = getPressedColorAnimation(showsPressedColors, isEnabled, containerColor, isLoading)
     // This call takes the same inputs as the container call, but isLoading comes before
     // containerColor.
-    val pressedTextColorAnimation = getPressedTextColorAnimation(isPressed.value, isEnabled, isLoading, containerColor)
+    val pressedTextColorAnimation = getPressedTextColorAnimation(showsPressedColors, isEnabled, isLoading, containerColor)
 
     // Positional arguments must match ButtonBox's parameter order; only isLoading and level are
     // passed by name.
@@ -112,3 +122,51 @@
         }
     }
 }
+
+@DesignSystemComponentPreview
+@Composable
+fun PrimaryButtonHighlightedPreview() {
+    DesignSystemTheme {
+        ButtonList {
+            // The resting button sits next to the highlighted one for comparison.
+            Row {
+                PrimaryButton(
+                    text = "resting",
+                    modifier = Modifier.width(160.dp),
+                    level = it,
+                    onClick = {}
+                )
+
+                PrimaryButton(
+                    text = "highlighted",
+                    modifier = Modifier.width(160.dp),
+                    level = it,
+                    isHighlighted = true,
+                    onClick = {}
+                )
+            }
+
+            // Both buttons ignore isHighlighted, so they must look like the disabled and loading
+            // buttons in PrimaryButtonPreview.
+            Row {
+                PrimaryButton(
+                    text = "disabledText",
+                    modifier = Modifier.width(160.dp),
+                    level = it,
+                    isEnabled = false,
+                    isHighlighted = true,
+                    onClick = {}
+                )
+
+                PrimaryButton(
+                    text = "loadingText",
+                    modifier = Modifier.width(160.dp),
+                    level = it,
+                    isLoading = true,
+                    isHighlighted = true,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
